The merchant screen always opens on the my merchants tab, so an entry point that is about nearby merchants cannot take the user straight there. Let callers choose the opening tab through a variant of gotoMineMerchantListActivity that also takes the page. Calls with two arguments must keep opening on my merchants, and an unknown page should do the same. Tabs and page must agree from the first moment, whichever tab opens. The nearby click event should go out once for each move to that tab, by tap or swipe, and not merely because the screen opened there.

The screen has one entry method, gotoMineMerchantListActivity, which takes a context and a from string and stores that string under "merchant_from_bind". Nothing in the intent says which page to show, and initData ends with viewPager.setCurrentItem(0). So there is no way to land on the nearby page: whoever starts the screen gets page 0, and the user has to tap or swipe.

Adding a start page looks like one more extra and a different argument to setCurrentItem, but the present tab code makes that awkward. The starting look is written by hand in initViews, where myMerBtn gets setSelected(true) and white text, and initData relies on page 0 matching it. A start on page 1 would first draw my merchants as selected and then count on the listeners to put it right.

Those listeners are the second difficulty. The check listener writes out selected state and text colour for both buttons in each of its two cases and then moves the pager. The page listener writes out the same values again in its own two cases, calls radioGroup.check and also moves the pager. That is four full copies of the tab look plus the partial one in initViews, and a start page would need yet another.

The event is the third. tcClickNearBy sits in the nearby case of the check listener, so it runs whenever that tab becomes checked. If initData simply called setCurrentItem(1), the pager would report page 1, the page listener would call check, and the check listener would send "myMcht_click_nearbyMcht" although the user has touched nothing. An opening choice made by a caller is not a click, so the naive version would distort that count.

I therefore want one field, currentPage, that says which page the screen is on, and one method, showPage, that moves from one page to another. Both listeners become thin: each translates what it heard into a page and hands it to showPage. The look of the tabs is derived from currentPage in drawTabs, through a small helper that styles one button as selected or not.

The guard at the top of showPage does the real work. It returns when the requested page is already currentPage, and currentPage is set before anything else is touched. When showPage then checks a button or moves the pager, the other listener calls back with the same page and stops at the guard. That is a firmer reason for the listeners not to loop than the present one, which rests on the pager already being on page 1.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls check(R.id.nearbr_mer_btn), the check listener sends the event, styles both buttons and calls setCurrentItem(1), and then the page listener styles both buttons and calls setCurrentItem(1) again. With the new code onPageSelected(1) calls showPage(1), which sets currentPage to 1, sends the event once and styles the buttons once. Checking the nearby button calls showPage(1) a second time, and that call returns immediately.

I check the target button with setChecked(true) instead of going through radioGroup.check. On some platform versions check probably reports the old button being cleared before it reports the new one, and may report the new one twice. With a tracked page, a report for the old id in the middle of a move would bounce the screen back, and a repeated one would today send a repeated event. Checking the button directly lets the group clear the other one and report the change once.

The second example is an opening on nearby. Today there is no argument for it, and the screen ends on setCurrentItem(0) with the white text on my merchants. With the new code gotoMineMerchantListActivity(context, from, PAGE_NEARBY_MER) stores 1, and initViews sets currentPage to 1, styles both tabs and checks the nearby button before the check listener is attached. When initData calls setCurrentItem(1), the pager's callback asks for the page that is already current, so no event goes out. If the user moves to page 0 and back, the event is sent as usual.

The page extra needs a rule for odd values, since any int can be passed. readStartPage returns the nearby page only for exactly 1 and my merchants for everything else, so 7 or -1 opens page 0, and so does an intent without the extra. I prefer that to an exception, because a wrong page number should not stop someone from seeing their merchants. It also keeps showPage and the button lookup down to the two pages that exist.

Compatibility is simple. NavUtils calls the two-argument form with an activity and goWhere, and that form keeps its signature and delegates with PAGE_MY_MER. The from value still travels under the same key and still ends up in mFrom. I make the two page constants public because callers need them for the third argument, and their values are the indexes the fragments already have.

One small difference exists in the default opening. initViews now styles the nearby button too, as unselected with color_ccac6f, and makes sure the my merchants button is checked. Today only the first button is touched there. The layout probably already gives both of them that state, in which case nothing looks different, but it should be checked once on a device. The colour is the one the nearby tab already gets whenever the user leaves it.

I considered keeping both switch blocks and adding a flag that suppresses the event during start-up. That would be smaller, but it would leave the repeated styling and add a second kind of state that must be reset at the right time. I also considered sending the event from a click listener on the nearby button. That would stop swipes from counting, which they do today, and nobody has asked for the meaning of that event to change.

A test should pin down the start page first: the two-argument call gives page 0, a page of 1 gives the nearby page with its button checked and selected, and 7 gives page 0. Then it should count events: none on opening directly on nearby, one for a tap on the nearby tab, one for a swipe to it, and one more after leaving and returning. Finally it should check after each move that the checked button, the selected state and the pager's current item name the same page.

@@ -2,9 +2,9 @@
  * Shows a two-page merchant screen: page 0 holds a MineMerFragment and page 1 a
  * MineNearbyMerFragment, switched either by tapping the radio tabs or by swiping the ViewPager.
  * initViews wires the tab and page listeners, and initData then builds the fragment list and
- * adapter and opens page 0. The two listeners drive each other, so a tap moves the pager and a
- * swipe re-checks the matching tab, with both paths setting the same selected state and text
- * colours. A single-thread executor lives from initData/onResume until onStop, which shuts it down
+ * adapter and opens the page the caller asked for, page 0 by default. Both listeners hand the
+ * wanted page to showPage, which alone keeps the checked tab, the tab colours and the pager in
+ * step. A single-thread executor lives from initData/onResume until onStop, which shuts it down
  * and sets it to null.
  */
 package vip.hqq.shenpi.ui.activity;
@@ -74,12 +74,33 @@
     private String mFrom;
 
     /**
+     * Page indexes, which are also the positions of the fragments in fragmentList.
+     */
+    public static final int PAGE_MY_MER = 0;
+    public static final int PAGE_NEARBY_MER = 1;
+
+    private static final String EXTRA_START_PAGE = "merchant_start_page";
+
+    /**
+     * The page whose tab is drawn as selected. Set once in initViews, after that only by showPage.
+     */
+    private int currentPage = PAGE_MY_MER;
+
+    /**
+     * Opens the screen on the my merchants page.
+     */
+    public static void gotoMineMerchantListActivity(Context context, String from){
+        gotoMineMerchantListActivity(context, from, PAGE_MY_MER);
+    }
+
+    /**
      * The caller's value is stored under the "merchant_from_bind" key, which initViews reads back
-     * into mFrom.
-     */
-    public static void gotoMineMerchantListActivity(Context context, String from){
+     * into mFrom. The page is PAGE_MY_MER or PAGE_NEARBY_MER; any other value opens my merchants.
+     */
+    public static void gotoMineMerchantListActivity(Context context, String from, int page){
         Intent intent = new Intent(context, MineMerchantListActivity.class);
         intent.putExtra("merchant_from_bind", from);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -93,11 +114,12 @@
         // Hides the base class toolbar because the layout provides its own toolbar, whose
         // navigation icon closes the screen.
         getToolbar().setVisibility(View.GONE);
-        // Sets the starting look of the first tab by hand, because the check listener below only
-        // runs when the checked id changes.
-        myMerBtn.setSelected(true);
         mFrom = getIntent().getStringExtra("merchant_from_bind");
-        myMerBtn.setTextColor(getResources().getColor(R.color.white));
+        // Puts the tabs into their starting state before the listeners below are attached, so that
+        // opening directly on the nearby page does not count as a click on its tab.
+        currentPage = readStartPage();
+        drawTabs();
+        tabButton(currentPage).setChecked(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,25 +131,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
 
-                // Each case sets both buttons and then moves the pager, so tab state and page
-                // never drift apart when the user taps a tab.
+                // Also runs when showPage checks a button after a swipe; showPage then returns at
+                // once because the page is already current.
                 switch (checkId){
                     case R.id.my_mer_btn:
-                        myMerBtn.setSelected(true);
-                        myMerBtn.setTextColor(getResources().getColor(R.color.white));
-                        nearbyBtn.setSelected(false);
-                        nearbyBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-                        viewPager.setCurrentItem(0);
+                        showPage(PAGE_MY_MER);
                         break;
                     case R.id.nearbr_mer_btn:
-                        // Runs each time the nearby tab becomes checked, which includes a swipe to
-                        // page 1, because onPageSelected calls radioGroup.check.
-                        tcClickNearBy();
-                        myMerBtn.setSelected(false);
-                        myMerBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-                        nearbyBtn.setSelected(true);
-                        nearbyBtn.setTextColor(getResources().getColor(R.color.white));
-                        viewPager.setCurrentItem(1);
+                        showPage(PAGE_NEARBY_MER);
                         break;
                 }
             }
@@ -141,28 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe from page 0 to page 1 calls check(nearbr_mer_btn); RadioGroup then fires
-                // onCheckedChanged, which sends the event and calls setCurrentItem(1) again. The
-                // pager is already on page 1, so that call does nothing and the two listeners do
-                // not loop.
-                switch (position){
-                    case 0:
-                        radioGroup.check(R.id.my_mer_btn);
-                        myMerBtn.setSelected(true);
-                        myMerBtn.setTextColor(getResources().getColor(R.color.white));
-                        nearbyBtn.setSelected(false);
-                        nearbyBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.nearbr_mer_btn);
-                        myMerBtn.setSelected(false);
-                        myMerBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
-                        nearbyBtn.setSelected(true);
-                        nearbyBtn.setTextColor(getResources().getColor(R.color.white));
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
+                // Also runs when showPage moves the pager after a tap; showPage then returns at
+                // once, so the two listeners do not loop.
+                showPage(position);
             }
 
             @Override
@@ -178,6 +170,50 @@
     private void tcClickNearBy() {
         JSONObject jsonObject=new JSONObject();
         TCEventHelper.onEvent(MineMerchantListActivity.this, "myMcht_click_nearbyMcht", jsonObject);
+    }
+
+    /**
+     * Reads the page the caller asked for. A missing or unknown page means my merchants.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_MER);
+        return page == PAGE_NEARBY_MER ? PAGE_NEARBY_MER : PAGE_MY_MER;
+    }
+
+    /**
+     * Moves the screen to the given page, whether the user tapped a tab or swiped. currentPage is
+     * set first, so the listener calls caused by the lines below it end at the check on top.
+     */
+    private void showPage(int page) {
+        if (page == currentPage){
+            return;
+        }
+        currentPage = page;
+        if (page == PAGE_NEARBY_MER){
+            tcClickNearBy();
+        }
+        drawTabs();
+        // Checks the button itself, and the RadioGroup then clears the other one. This reports a
+        // single change, which radioGroup.check does not promise on every platform version.
+        tabButton(page).setChecked(true);
+        viewPager.setCurrentItem(page);
+    }
+
+    private RadioButton tabButton(int page) {
+        return page == PAGE_NEARBY_MER ? nearbyBtn : myMerBtn;
+    }
+
+    /**
+     * Gives both tabs the look that belongs to currentPage.
+     */
+    private void drawTabs() {
+        drawTab(myMerBtn, currentPage == PAGE_MY_MER);
+        drawTab(nearbyBtn, currentPage == PAGE_NEARBY_MER);
+    }
+
+    private void drawTab(RadioButton button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_ccac6f));
     }
 
     @Override
@@ -203,9 +239,9 @@
         //设置适配器
         adapter = new MyPageAdapter(getSupportFragmentManager(),fragmentList,MineMerchantListActivity.this);
         viewPager.setAdapter(adapter);
-        // Page 0 matches the tab state set in initViews, so the first screen shows my merchants as
-        // selected.
-        viewPager.setCurrentItem(0);
+        // initViews has already set the tabs for this page, so the page listener finds nothing
+        // left to change.
+        viewPager.setCurrentItem(currentPage);
 
     }
 
